An icon loaded from a Uri always keeps the shape of the source picture. A wide photo loaded for a square icon therefore comes back as a short strip, and whoever draws it has to pad or stretch it.

Let callers of the synchronous load ask for the picture to be cropped around its centre to the requested proportions. Small pictures must not be enlarged. Cropped and uncropped icons of the same Uri and size must never be mistaken for each other, and clearing failures for a Uri must cover both. Existing calls must keep their current results.

Today every decode ends in scaleToFit. On the ImageDecoder path the result goes straight into scaleToFit with the target width and height, and on the older path a non-null decodeStream does the same. The comment on scaleToFit says it scales proportionally to no more than the target. That is a sensible default, but it means the target is only a bounding box, and a caller has no way to say that the box should be filled.

Take a 200x100 picture requested at 96x96. The limiting ratio is 0.48, so the present code gives a 96x48 bitmap: half the height of the square it was asked for. If a view draws that as a square icon, it either shows empty bands or distorts the picture. With cropping, I want the middle 100x100 of the source, reduced to 96x96.

I make this an option on load and not a change to what load does. SuspendTask asks for 240x240 and 320x320 icons through loadBitmap, and those screens probably rely on seeing the whole picture. The four-argument load therefore stays and passes false, and so does the four-argument decodeUri, which is public and may have callers elsewhere. With false, the key string, the decoding and the final scaling are the same as now.

The other route would be to leave cropping to the caller, after load has returned. That is worse in two ways. The fitted bitmap has already lost resolution: 96x48 can only yield a 48x48 square, while the source has enough pixels for 96x96. The returned bitmap is also the one held in the cache, so a caller who crops it and recycles the input would break the next hit. The crop has to happen between the decode and the cache.

The key needs attention, because it is what memoryCache and failures share. It is built from the Uri, the width and the height only, so a cropped and a fitted 96x96 icon would both be uri:U:96:96, and whichever came first would be handed to the other caller. I append :crop for cropped icons, giving uri:U:96:96:crop. Putting the suffix last matters: clearFailuresForUri matches on the prefix uri:U:, so it finds cropped entries without any change to its loop. Only its comment on the key form needs correcting.

Separate keys also mean separate throttling. If a fitted load of a broken Uri has just failed, the first cropped load at the same size tries the decoder once before its own 60,000 ms window starts. I accept that. Different sizes of one Uri already behave this way, and sharing a failure record between the two shapes would make the key rules harder to follow for the sake of one extra attempt.

For the crop itself I compare sw * targetHeight with sh * targetWidth, which says which side is too long for the requested shape without any floating point. Only that side is cut. For 200x100 into 96x96 the products are 19200 and 9600, so the width is cut to 100 and the region starts at x = 50. A 100x200 source takes the other branch and keeps 100x100 starting at y = 50. The products are computed as long, so large dimensions cannot wrap, and each cut side is held to at least 1.

Small pictures are the next case. A 60x40 source at 96x96 gives a 40x40 region, which already lies within the target, so it is returned at that size. The promise is therefore about shape, not about exact dimensions: the result reaches the full target only when the source has the pixels for it. Enlarging would spend cache memory on detail that does not exist, and the view can scale a square up perfectly well by itself.

When the region is larger than the target, I scale to targetWidth by targetHeight directly and do not reuse scaleToFit. The region already has the right proportions, up to integer rounding, so multiplying by a ratio and truncating would only risk a side ending one pixel short. Because of how the region is computed, if either of its sides exceeds the target then the other at least reaches it, so this step never enlarges.

Bitmap ownership needs care because there can now be two intermediate bitmaps. createBitmap may return the source itself when the whole picture is kept, so the source is recycled only if a different object came back, and the same check follows createScaledBitmap. Running out of memory while cropping behaves as it does for scaling: the call sits after decodeUri's own catch, so the error reaches the OutOfMemoryError handler in load. Zero targets are no danger to the divisions on that route, since load clamps both sides to at least 1 before calling decodeUri.

Two points rest on code outside these places. Cropping gives full resolution only if the sampling keeps both sides at or above the target, which the older path probably does and which should be checked for SampleSizeDecoder too. If it samples harder, the icon still has the right shape but is smaller. The suspend entry points probably reach the four-argument load through DecodeCoroutine, so they keep fitting for now. Giving them the choice would mean changing that class as well, and I leave that out.

A test should pin the sizes: 200x100 at 96x96 gives 96x48 without cropping and 96x96 with it, 100x200 cropped also gives 96x96, and 60x40 cropped gives 40x40. A source with differently coloured ends would show that the crop is centred. A further test should load one Uri both ways at one size, in both orders, and check that each call gets its own bitmap. The last one should record a failure for each shape and check that clearFailuresForUri removes both.

@@ -2,7 +2,8 @@
  * Caches decoded app icon bitmaps that are loaded from a Uri at a requested size. load builds a
  * key from the Uri and the size, and skips any key that failed in the last 60 seconds. It returns
  * a hit from the shared memoryCache, and otherwise decodes through decodeUri, which picks
- * ImageDecoder or two-pass BitmapFactory sampling by API level and finishes with scaleToFit.
+ * ImageDecoder or two-pass BitmapFactory sampling by API level and finishes with scaleToFit, or
+ * with cropToFill when a cropped icon is requested; cropped icons have their own keys.
  * Failures are timestamped in the failures map, which clearFailuresForUri and clearForUri prune by
  * key prefix. saveBitmap, getCacheFile and trimToSize form a separate PNG store, naming files by a
  * SHA-256 of the key and pruning the store to 16 MB after each write.
@@ -80,8 +81,8 @@
 
     /** 清除该 Uri 所有尺寸的失败记录。 */
     public static void clearFailuresForUri(Uri uri) {
-        // Keys have the form uri:<uri>:<width>:<height>, so this prefix matches every size
-        // recorded for the Uri.
+        // Keys have the form uri:<uri>:<width>:<height>, with :crop appended for cropped icons, so
+        // this prefix matches every size and shape recorded for the Uri.
         String prefix = "uri:" + uri + ":";
         for (String key : new ArrayList<>(failures.keySet())) {
             if (key.startsWith(prefix)) {
@@ -126,9 +127,18 @@
      * 否则先查内存缓存，未命中再解码并放入缓存。
      */
     public Bitmap load(Context appContext, Uri data, int targetWidth, int targetHeight) {
-        // For Uri U at 96x96 the key is uri:U:96:96, so each size of the same Uri is cached and
-        // throttled separately.
-        String memoryCacheKey = "uri:" + data + ":" + targetWidth + ":" + targetHeight;
+        return load(appContext, data, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * 同上，并可选择裁剪：crop 为 false 时等比缩放到目标尺寸以内；
+     * 为 true 时居中裁剪成目标宽高比，使非方形图片也能填满方形图标。
+     */
+    public Bitmap load(Context appContext, Uri data, int targetWidth, int targetHeight, boolean crop) {
+        // For Uri U at 96x96 the key is uri:U:96:96, or uri:U:96:96:crop for a cropped icon, so
+        // each size and shape of the same Uri is cached and throttled separately. The suffix comes
+        // last so that clearing by the uri:U: prefix covers both shapes.
+        String memoryCacheKey = "uri:" + data + ":" + targetWidth + ":" + targetHeight + (crop ? ":crop" : "");
         Long lastFail = failures.get(memoryCacheKey);
         // A failure at time T makes every call before T + 60,000 ms return null without touching
         // the decoder; after that a retry is allowed.
@@ -148,7 +158,7 @@
             // halving after the width reached 0, since 0 / 2 >= 0 stays true.
             int safeW = Math.max(1, targetWidth);
             int safeH = Math.max(1, targetHeight);
-            bitmap = decodeUri(resolver, data, safeW, safeH);
+            bitmap = decodeUri(resolver, data, safeW, safeH, crop);
         } catch (OutOfMemoryError oom) {
             data.toString();
             // On OutOfMemoryError every cached bitmap is dropped to free heap, and the key is then
@@ -253,6 +263,11 @@
      * 解码失败返回 null，成功后再缩放到目标尺寸以内。
      */
     public final Bitmap decodeUri(ContentResolver resolver, Uri data, int targetWidth, int targetHeight) {
+        return decodeUri(resolver, data, targetWidth, targetHeight, false);
+    }
+
+    /** 同上；crop 为 true 时改为居中裁剪到目标宽高比，再缩小到目标尺寸以内。 */
+    public final Bitmap decodeUri(ContentResolver resolver, Uri data, int targetWidth, int targetHeight, boolean crop) {
         // Both branches catch every Throwable and return null, so load sees a decode failure as a
         // null result rather than an exception.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -261,12 +276,14 @@
             try {
                 ImageDecoder.Source source = ImageDecoder.createSource(resolver, data);
                 // SampleSizeDecoder receives the target size for the decode, and the result still
-                // passes through scaleToFit.
+                // passes through cropToFill or scaleToFit.
                 decodeBitmap = ImageDecoder.decodeBitmap(source, new SampleSizeDecoder(this, targetWidth, targetHeight));
             } catch (Throwable t) {
                 return null;
             }
-            return scaleToFit(decodeBitmap, targetWidth, targetHeight);
+            return crop
+                    ? cropToFill(decodeBitmap, targetWidth, targetHeight)
+                    : scaleToFit(decodeBitmap, targetWidth, targetHeight);
         } else {
             Bitmap decodeStream;
             try {
@@ -319,8 +336,47 @@
             } catch (Throwable t) {
                 return null;
             }
-            return decodeStream != null ? scaleToFit(decodeStream, targetWidth, targetHeight) : null;
-        }
+            if (decodeStream == null) {
+                return null;
+            }
+            return crop
+                    ? cropToFill(decodeStream, targetWidth, targetHeight)
+                    : scaleToFit(decodeStream, targetWidth, targetHeight);
+        }
+    }
+
+    /**
+     * 居中裁剪出与 (targetWidth, targetHeight) 同宽高比的最大区域，超出目标尺寸时再缩小到目标尺寸。
+     * 不放大小图，并回收不再使用的原图；两个目标值都必须至少为 1。
+     */
+    public static Bitmap cropToFill(Bitmap src, int targetWidth, int targetHeight) {
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        int cw = sw;
+        int ch = sh;
+        // Only the side that is too long for the target shape is cut: 200x100 into 96x96 keeps the
+        // middle 100x100. The products are computed as long so that they cannot wrap.
+        if ((long) sw * targetHeight > (long) sh * targetWidth) {
+            cw = Math.max(1, (int) ((long) sh * targetWidth / targetHeight));
+        } else {
+            ch = Math.max(1, (int) ((long) sw * targetHeight / targetWidth));
+        }
+        // createBitmap may return src itself when nothing is cut, so it is recycled only when a
+        // new bitmap was created.
+        Bitmap cropped = Bitmap.createBitmap(src, (sw - cw) / 2, (sh - ch) / 2, cw, ch);
+        if (cropped != src) {
+            src.recycle();
+        }
+        // A region within the target keeps its own size: 60x40 into 96x96 gives 40x40.
+        if (cw <= targetWidth && ch <= targetHeight) {
+            return cropped;
+        }
+        // The region already has the target shape, so it is scaled to the exact target size.
+        Bitmap dst = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (dst != cropped) {
+            cropped.recycle();
+        }
+        return dst;
     }
 
     /**
